The gradient painted over loaded images is fixed in two ways. It always fades out at exactly half the image height, and images where Palette finds no vibrant colour always get the same grey. Screens that show short banners or light artwork need the tint to reach less or more of the image, or to fall back to a colour that matches their theme. Please make the reach of the gradient and the fallback colour adjustable per view. Today's look should stay the default. A reach of zero should leave the image untouched. A new setting should take effect on the next image load.

Today the transformation hard-codes both values. It asks Palette for the vibrant colour with a grey default parsed from "#666666". It then builds a LinearGradient from the bottom edge, original.getHeight(), up to original.getHeight() / 2. The only thing that varies between images is the colour Palette picks. The view has no way for a caller to say "tint only the bottom quarter" or "use my brand colour when the image has nothing vibrant". The fixed half-height and fixed grey are the whole gap.

The natural home for the settings is the view itself. Callers hold a GradientImageView and call loadNetworkImage on it, so I give the view two instance fields: gradientFraction, defaulting to 0.5f, and fallbackColor, defaulting to the same Color.parseColor("#666666") the transformation uses today. Each gets a setter and a getter. At load time the view passes the current values into the CustomTransformation through a new constructor, and the transformation keeps them in final fields.

I prefer this to extra parameters on loadNetworkImage because callers that only pass a URL keep compiling and keep getting the same picture. A settings holder that travels with the view also means a list of views can be configured once and reloaded many times. The existing static colors and locations fields are set in init() and are never read by the transformation, so I leave them alone rather than repurpose them. Making them carry per-view state would be wrong anyway, since they are static and shared across every instance.

The settings apply when the next request is built. CustomTransformation is a static nested class and cannot read the view's fields on Glide's background thread. Even if it could, reading them there would race with the main thread. So loadNetworkImage snapshots the two values into the transformation when the request is created. I say this in the setters' comments and in the file's header comment, so nobody expects a setter to repaint an image that is already showing.

The core calculation replaces height / 2. I compute height = original.getHeight() and fadeHeight = Math.round(height * gradientFraction). The gradient then runs from y = height to y = height - fadeHeight. For the default fraction this matches the current integer division exactly. With height 400, fadeHeight is 200, so the gradient ends at 200, just as 400 / 2 does today. With an odd height of 401, 401 × 0.5 = 200.5 rounds to 201 and the end is 401 − 201 = 200, which is again what 401 / 2 gives. The default output is unchanged pixel for pixel. With fraction 0.25 and height 400, fadeHeight is 100, so the colour is full at y 400 and gone by y 300. With fraction 1 the gradient reaches the top edge at y 0.

Zero needs care. If fadeHeight is 0, the gradient's start and end points coincide. That is a degenerate shader whose result I don't want to depend on. A zero fraction means "no gradient" anyway. So the transform now checks fadeHeight before anything else and returns original untouched when it is not positive. That also skips the Palette pass, which is the most expensive part. The check also covers a small positive fraction on a short image that rounds down to zero pixels. For example, 0.001 on a 400-pixel image gives 0.4, which rounds to 0.

Out-of-range input is clamped in the setter with Math.max(0f, Math.min(1f, fraction)). A negative value behaves like zero, and anything above 1 stops at the top edge, since there is no meaningful "more than the whole image" band. NaN would survive that clamp, because min and max propagate it. So the setter rejects NaN with an IllegalArgumentException instead of letting it reach the LinearGradient coordinates. Math.max(0f, -0f) yields 0f, so negative zero does not produce a distinct value either.

The fallback colour simply replaces defaultColor as the argument to palette.getVibrantColor. A chosen fallback still goes through the existing darkening step. That step is unchanged: every channel at least 160 means each channel is scaled by 0.8. A fallback of #F0F0F0 (240 in each channel) is therefore painted as 192,192,192, exactly as a light vibrant swatch would be. I note this in the setter's comment rather than special-casing it. The rule exists to keep the tint visible against the image, and it applies equally to a chosen colour. The default grey is 102 in each channel, below the threshold, so it is still used as is.

The part that is easy to miss is caching. Today equals returns true for any CustomTransformation, hashCode returns 0, and updateDiskCacheKey writes nothing. That was harmless while every instance behaved identically. Once instances carry a fraction and a colour, Glide probably uses equals and hashCode of the transformation when it builds memory-cache keys. If so, a view set to 0.25 could be handed a bitmap that was cached for a view at 0.5. So equals now compares gradientFraction with Float.compare and fallbackColor directly, and hashCode combines Float.floatToIntBits of the fraction with the colour. updateDiskCacheKey now feeds an identifier derived from the class name, followed by the fraction and colour packed into an eight-byte ByteBuffer.

The request sets DiskCacheStrategy.NONE, so the disk key does not matter for this view today. Still, an empty key paired with parameters is a trap for anyone who later turns disk caching on. With disk caching disabled, no stored data depends on the old empty key. That change needs java.nio.ByteBuffer and java.nio.charset.StandardCharsets imports. I also add androidx.annotation.ColorInt for the colour field, setter and getter. That matches how the file already uses androidx.annotation for NonNull and Nullable.

Comments that become false have to be mended. The comment above the Palette call currently promises "the grey fallback". The comment above the gradient says it runs "to half the height" and that "only the lower half is tinted". The header says the gradient fades "to transparent at mid-height". All three now describe the configurable band and name mid-height as the default. I keep the existing worked example of height 400 fading at y 200 and add the 0.25 case next to it.

Nothing else in the transform moves. It still draws onto a Canvas over original, still covers 0,0,outWidth,outHeight with the shader paint, and still returns original. The pool.get call that precedes it stays as well. Changing where the tint lands would be a different task from making its extent and fallback configurable.

A test should pin a few things. First, the default view produces the same gradient end point as height / 2 for both even and odd heights. Second, fractions of 0 and negative values return the original bitmap without invoking Palette. Third, a fraction of 1 ends at y 0, and values above 1 are clamped to that. Fourth, setting NaN throws. Fifth, two transformations that differ only in fraction or only in fallback colour are not equal and, for these sample values, hash differently, while equal settings compare equal. Finally, on an image with no vibrant swatch, the custom fallback appears at the bottom row, darkened if every channel is at least 160.

@@ -2,8 +2,10 @@
  * Loads a remote image into this view with a colour gradient painted over its lower half.
  * loadNetworkImage asks Glide for a bitmap, runs it through CustomTransformation, and hands the
  * result to setImageBitmap when it arrives. The transformation picks a vibrant colour from the
- * image with Palette and darkens it when it is very light. It then paints a vertical gradient
- * running from that colour at the bottom edge to transparent at mid-height.
+ * image with Palette (or uses the fallback colour when there is none) and darkens it when it is
+ * very light. It then paints a vertical gradient running from that colour at the bottom edge to
+ * transparent at the configured fraction of the height, mid-height by default. The gradient
+ * fraction and fallback colour set on the view apply to the next call to loadNetworkImage.
  */
 package com.sylera.pension.ui.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,11 +35,20 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GradientImageView extends AppCompatImageView {
     private static int[] colors;
     private static float[] locations;
+
+    private static final float DEFAULT_GRADIENT_FRACTION = 0.5f;
+    private static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#666666");
+
+    private float gradientFraction = DEFAULT_GRADIENT_FRACTION;
+    @ColorInt
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public GradientImageView(Context context) {
         super(context);
@@ -59,10 +71,41 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets how far up from the bottom edge the gradient reaches, as a fraction of the image
+     * height. 0 paints no gradient, 0.5 (the default) fades out at mid-height and 1 reaches the
+     * top edge. Values outside that range are clamped. Applies to the next loadNetworkImage call.
+     */
+    public void setGradientFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Gradient fraction must be a number");
+        }
+        gradientFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getGradientFraction() {
+        return gradientFraction;
+    }
+
+    /**
+     * Sets the colour used for the gradient when Palette finds no vibrant swatch in the image.
+     * Defaults to #666666. A very light colour is darkened like any picked colour. Applies to
+     * the next loadNetworkImage call.
+     */
+    public void setFallbackColor(@ColorInt int color) {
+        fallbackColor = color;
+    }
+
+    @ColorInt
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
     public void loadNetworkImage(String imageUrl) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestOptions = requestOptions.transforms(new MultiTransformation<>(new CustomTransformation()));
+        requestOptions = requestOptions.transforms(new MultiTransformation<>(
+                new CustomTransformation(gradientFraction, fallbackColor)));
 
         Glide.with(getContext())
                 .asBitmap()
@@ -83,14 +126,30 @@
     }
 
     private static class CustomTransformation extends BitmapTransformation {
+        private static final String ID = CustomTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+        private final float gradientFraction;
+        private final int fallbackColor;
+
+        CustomTransformation(float gradientFraction, int fallbackColor) {
+            this.gradientFraction = gradientFraction;
+            this.fallbackColor = fallbackColor;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap original, int outWidth, int outHeight) {
+            // When the band to tint rounds to no pixels (fraction 0, or a tiny fraction on a short
+            // image), the image is returned untouched and the palette is not computed.
+            int height = original.getHeight();
+            int fadeHeight = Math.round(height * gradientFraction);
+            if (fadeHeight <= 0) {
+                return original;
+            }
             // Palette builds its swatches from the loaded bitmap synchronously. When no vibrant
-            // swatch is found, the grey fallback is used.
+            // swatch is found, the fallback colour chosen on the view (grey by default) is used.
             Palette palette = Palette.from(original).generate();
-            int defaultColor = Color.parseColor("#666666");
-            int vibrantColor = palette.getVibrantColor(defaultColor);
+            int vibrantColor = palette.getVibrantColor(fallbackColor);
 
             int r = Color.red(vibrantColor);
             int g = Color.green(vibrantColor);
@@ -106,10 +165,11 @@
                 int darkerB = Math.round(b * factor);
                 vibrantColor = Color.rgb(darkerR, darkerG, darkerB);
             }
-            // The gradient runs upward from the bottom edge to half the height, and CLAMP holds
-            // the transparent end colour beyond that point. So only the lower half is tinted: with
-            // height 400, the colour is full at y 400 and fades to nothing at y 200.
-            LinearGradient linearGradient = new LinearGradient(0, original.getHeight(), 0, original.getHeight() / 2,
+            // The gradient runs upward from the bottom edge over fadeHeight pixels, and CLAMP holds
+            // the transparent end colour beyond that point. So only that band is tinted: with
+            // height 400 and the default fraction 0.5, the colour is full at y 400 and fades to
+            // nothing at y 200; with fraction 0.25 it fades to nothing at y 300.
+            LinearGradient linearGradient = new LinearGradient(0, height, 0, height - fadeHeight,
                     vibrantColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 
             Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -124,17 +184,26 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(gradientFraction)
+                    .putInt(fallbackColor)
+                    .array());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CustomTransformation;
+            if (!(o instanceof CustomTransformation)) {
+                return false;
+            }
+            CustomTransformation other = (CustomTransformation) o;
+            return Float.compare(gradientFraction, other.gradientFraction) == 0
+                    && fallbackColor == other.fallbackColor;
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            return 31 * Float.floatToIntBits(gradientFraction) + fallbackColor;
         }
     }
 }
